The popup window binding gives poor diagnostics when the layout and the code disagree. If the cover or close view has the wrong widget type, or the layout's top view is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which view was wrong or what it should have been. Calling inflate with attachToParent true and no parent fails with a message-less null error. Each of these failures should name the view involved, the expected type and the actual type, or the bad argument. The exception types should stay the same, so existing handling keeps working.

The bind method does three things that can fail. It looks up the close icon by R.id.iv_close, then looks up the cover by R.id.iv_cover, and finally casts the root to ConstraintLayout. The missing-view case is handled well. The labelled block records "ivClose" or "ivCover" in missingId, breaks out when a lookup returns null, and throws a NullPointerException that names the absent view. The wrong-type case gets none of that care.

Because findViewById is generic, assigning its result to an ImageView or a ShapeableImageView local inserts a hidden cast. The doc comment on cover already admits this: if iv_cover is not a ShapeableImageView, bind throws ClassCastException. The root cast on the return line behaves the same way. The runtime's cast message talks only about classes. It does not say which lookup in this binding failed, and it does not point at the layout. Someone who swaps the cover for a plain ImageView in common_popup_window, or wraps the popup in a different root, gets a stack trace with nothing tying it to iv_cover or to the root.

The three-argument inflate has a similar gap. Its comment says addView needs a non-null parent whenever attachToParent is true, but nothing enforces that. Today a call with a null parent and true first inflates the whole layout, then dies in parent.addView(root) with a NullPointerException that has no message. The popup code calls inflate with null and false, so it is unaffected. The three-argument form is a trap for any other caller, though.

My plan is to make every failure name its subject without changing the exception types. Each child lookup goes into a plain View local first. The null check and break missingId stay exactly as they are, so the missing-view message is unchanged. After the null check comes an instanceof test against the field's type. On failure it throws a ClassCastException built by one small private helper. The helper takes a label, the expected class and the actual view, and produces "Required <label> must be a <expected> but was <actual>". Only after the test passes does the code cast the View local to the field type. For the root, the same test happens just before the constructor call, with the label "root view". Keeping ClassCastException means any caller that already catches it still does. Only the message gets better.

I considered catching ClassCastException around the whole block and rethrowing with missingId. That would misreport a failure in the root cast as the last child looked up, and it relies on where the compiler places the hidden casts. An explicit instanceof per view is clearer and cannot mislabel anything. I also considered switching to IllegalStateException. That is a reasonable choice on its own, but it would change what callers see, and the task is only about the message.

For inflate, I check the arguments before inflating. If attachToParent is true and parent is null, it throws a NullPointerException reading "parent must not be null when attachToParent is true". The type matches what happens today, but the message is useful and no layout is inflated for nothing. The comment above inflate needs to say this. So does the class header, which currently promises only an exception naming the first child that could not be found. The doc comment on cover should describe the new message rather than a bare cast failure.

Order of checks matters for which error wins. Today both child lookups run before the root cast, so a missing child is reported even when the root is also wrong. I keep that order. The close icon is checked for missing then wrong type, then the cover the same way, and the root type last. A layout with a missing iv_close and a wrong root still reports "Missing required view with ID: ivClose", as it does now.

Take a layout where iv_cover is an android.widget.ImageView. Under the present lines, bind throws a ClassCastException from the implicit cast, and the message mentions only the two class names. Under the new lines it throws ClassCastException with "Required view with ID: ivCover must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". Take a root that is a FrameLayout with both children correct. Today the cast on the return line fails anonymously. Afterwards the message reads "Required root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Nothing changes on the happy path. The popup caller still gets closeIcon and cover with the same objects and types, and sets listeners and layout params on them as before.

Tests should pin down each branch. A missing iv_close still yields the NullPointerException mentioning ivClose. A wrong-typed iv_close or iv_cover yields a ClassCastException naming the id and both class names. A non-ConstraintLayout root yields the root-view message. inflate with a null parent and attachToParent true throws before anything is inflated. A ShapeableImageView subclass for the cover must still pass, since instanceof accepts subclasses just as the cast did.

@@ -2,7 +2,8 @@
  * Wraps the popup window layout, a ConstraintLayout root with a close ImageView and a
  * ShapeableImageView cover. The inflate methods build the view tree and delegate to bind. bind
  * finds both children in order and returns the holder, or throws an exception naming the first
- * child it could not find.
+ * child it could not find. A child or root of the wrong widget type is reported with a
+ * ClassCastException naming the view, the expected type and the actual type.
  */
 package com.torbedor.read.databinding;
 
@@ -27,9 +28,8 @@
   public final ImageView closeIcon;
 
   /**
-   * findViewById is generic, so assigning its result to a ShapeableImageView inserts a cast. The
-   * view with id iv_cover must therefore be a ShapeableImageView or a subclass, or bind throws
-   * ClassCastException.
+   * The view with id iv_cover must be a ShapeableImageView or a subclass. bind checks this
+   * explicitly and otherwise throws a ClassCastException naming ivCover and the actual class.
    */
   @NonNull
   public final ShapeableImageView cover;
@@ -55,11 +55,14 @@
   /**
    * The layout is inflated with attach set to false, so the parent only provides layout params.
    * The root is attached by the explicit addView, which needs a non-null parent whenever
-   * attachToParent is true.
+   * attachToParent is true; a null parent in that case is rejected before inflating.
    */
   @NonNull
   public static CommonPopupWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.common_popup_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,20 +78,43 @@
       missingId = "ivClose";
       // Both ids here come from com.torbedor.read.storyroom.R.Id rather than R.ViewIds. The layout
       // must use those ids for the lookups to succeed.
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
+      View closeIconView = rootView.findViewById(R.id.iv_close);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongViewType("view with ID: ".concat(missingId), ImageView.class, closeIconView);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       missingId = "ivCover";
-      ShapeableImageView cover = rootView.findViewById(R.id.iv_cover);
-      if (cover == null) {
+      View coverView = rootView.findViewById(R.id.iv_cover);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ShapeableImageView)) {
+        throw wrongViewType("view with ID: ".concat(missingId), ShapeableImageView.class,
+            coverView);
+      }
+      ShapeableImageView cover = (ShapeableImageView) coverView;
 
-      // Casting the root requires the layout's top view to be a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout; report it by type if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", ConstraintLayout.class, rootView);
+      }
       return new CommonPopupWindowBinding((ConstraintLayout) rootView, closeIcon, cover);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong widget type, naming the view,
+   * the type the binding needs and the type the layout actually produced.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Required " + label + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
